An app entry never notices that its APK has changed once its label and icon are cached. If the APK is removed after a successful load, the entry keeps showing the old label and icon. If the app is updated and the APK is rewritten with a new label or icon, the old ones also stay. The "retry once the file is back" logic only covers the case where the APK was missing on the first load. An entry that is kept around should always show what is on disk: the package name and the default icon while the APK is missing, and the real values, freshly read, whenever the APK is present again or has changed.

Right now the class tracks freshness with a single `installed` boolean. `loadLabel` reloads only when `label == null || !installed`. So once a label has been read while the APK existed, `installed` is true, and every later call skips the file check entirely. `getIcon` behaves the same way: when `icon` is non-null and `installed` is true, it returns the cached drawable without looking at `apkFile` at all. The flag can move from false to true, but nothing on the cached path ever moves it back. A removal that happens after the first successful load is therefore invisible.

The boolean has a second blind spot. It only says whether the file exists, not whether it is the same file. When an app is updated and its APK is rewritten at `sourceDir`, the file still exists, so the cached label and icon from before the update stay forever.

There are also small inconsistencies. The first branch of `getIcon` loads an icon without setting `installed = true`. If `loadLabel` had earlier seen the APK missing, the next `getIcon` call goes through the `!installed` branch and loads the same icon a second time. The boolean also mixes up two caches that are filled at different moments, by different callers.

Here is what I plan. Every cached value remembers the stamp of the APK it was read from, and each access compares that against the current stamp. The stamp is `apkFile.lastModified()` when the file exists, and a `MISSING` sentinel otherwise. I use -1 for `MISSING` rather than relying on `lastModified()` returning 0 for a missing file. That way an existing file that reports 0 on some filesystem is never mistaken for an absent one. A small private `apkStamp()` helper keeps the exists-then-lastModified pair in one place.

The label and the icon each get their own stamp, `labelStamp` and `iconStamp`, because they are loaded independently. `loadLabel` runs from the list loader, while `getIcon` runs on every grid bind. With two stamps the `installed` field has nothing left to do, so it goes away, and the header comment that describes it has to be rewritten.

I considered a simpler fix: keep the boolean and just check `apkFile.exists()` on the cached paths. That would handle removal but not updates. I also considered re-querying the package manager for a fresh `ApplicationInfo`, which would handle an APK that moves to a new path. But that needs an exception path for missing packages and a non-final `applicationInfo` that `getApplicationInfo()` already exposes. That is a bigger change than this class should make on its own. The loader probably rebuilds entries when packages change, and for a moved APK the stamp approach at least falls back honestly to the package name and default icon instead of showing stale data.

With the new logic, `loadLabel` reloads when `label == null || stamp != labelStamp`, and records the stamp before branching. A missing APK gives the package name, as before. A present one reads the label with the same null fallback. `getIcon` checks the stamp first. If the APK is missing, it returns the default icon and leaves the cache untouched. If the APK is present, it returns the cached icon when `iconStamp` matches, and otherwise reloads and restamps. Keeping the cached drawable while the file is missing means a remount of the same unchanged file reuses it without another load.

Two examples. Suppose a label "Camera" and its icon were loaded with the APK at lastModified 1000, and then the APK is deleted. Today `loadLabel` sees a non-null label and `installed == true`, skips, and `getLabel()` still returns "Camera"; `getIcon()` returns the old drawable. With the stamps, the stamp is -1, which is not equal to 1000. `loadLabel` sets the label to the package name, and `getIcon()` returns `sym_def_app_icon`. In the second case the APK is rewritten by an update and now reports 2000. Today nothing reloads. With the stamps, 2000 differs from 1000, so both the label and the icon are read again.

Callers see no change for entries created fresh. The loader builds a new `AppInfo` and calls `loadLabel` straight away, so `label == null` forces the load exactly as before. The comparator and the adapter keep reading `getLabel()`, which still only returns the cached value. I deliberately leave `getLabel()` without a refresh so that sorting never sees labels change mid-comparison. `getPackageName()` and `toString()` are untouched. One cost is new: every `getIcon()` call now performs an exists check, plus a lastModified check when the file exists, where the cached path used to touch no file. For a grid that rebinds on scroll, these two metadata lookups are cheap next to decoding a drawable, so I accept it.

Tests should pin down several cases, using a temporary file as `sourceDir`. A first `loadLabel` with the file present yields the real label. Deleting the file afterwards makes the next `loadLabel` produce the package name and `getIcon` return the default icon. Recreating the file with a new modification time triggers a reload of both. Two `getIcon` calls with an unchanged file load the icon only once. A file that is missing from the start never caches an icon, and a later `getIcon` after it appears loads the real one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an installed application's ApplicationInfo and fills in its display label and icon lazily.
- * Both loaders check whether the APK at sourceDir still exists. When the APK is gone, the package
- * name stands in for the label and the system default icon is returned. The installed flag records
- * this, so a later call retries the real label or icon once the file is back.
+ * Each loaded value remembers the modification time of the APK at sourceDir it was read from. When
+ * the APK is gone, the package name stands in for the label and the system default icon is
+ * returned; when it comes back, or is rewritten with a different modification time, the next call
+ * reads the real label or icon again instead of keeping a stale one.
  */
 package com.drabezo.enlauncher.utils;
 
@@ -13,13 +14,17 @@
 import java.io.File;
 
 public class AppInfo {
+    /** Stamp recorded while the APK at sourceDir does not exist. */
+    private static final long MISSING = -1L;
+
     private final Context context;
     private final ApplicationInfo applicationInfo;
     private final File apkFile;
 
     private String label;
     private Drawable icon;
-    private boolean installed;
+    private long labelStamp = MISSING;
+    private long iconStamp = MISSING;
 
     public AppInfo(Context context, ApplicationInfo applicationInfo) {
         this.context = context;
@@ -32,16 +37,23 @@
     }
 
     /**
-     * Reloads only when no label is cached yet or the app was last seen as not installed; a
-     * missing APK or a null label falls back to the package name.
+     * Returns the APK's modification time, or MISSING when the file does not exist.
+     */
+    private long apkStamp() {
+        return apkFile.exists() ? apkFile.lastModified() : MISSING;
+    }
+
+    /**
+     * Reloads when no label is cached yet or the APK's stamp differs from the one the cached label
+     * was read under; a missing APK or a null label falls back to the package name.
      */
     void loadLabel(Context context) {
-        if (label == null || !installed) {
-            if (!apkFile.exists()) {
-                installed = false;
+        long stamp = apkStamp();
+        if (label == null || stamp != labelStamp) {
+            labelStamp = stamp;
+            if (stamp == MISSING) {
                 label = applicationInfo.packageName;
             } else {
-                installed = true;
                 CharSequence labelCS = applicationInfo.loadLabel(context.getPackageManager());
                 label = (labelCS != null) ? labelCS.toString() : applicationInfo.packageName;
             }
@@ -57,29 +69,21 @@
     }
 
     /**
-     * If no icon is cached and the file exists, the icon is loaded and cached. A cached icon is
-     * returned as is while installed is set, or reloaded once the file is back. Every other case
-     * returns the default icon without caching it.
+     * While the APK is missing, the default icon is returned and the cache is left untouched.
+     * Otherwise the cached icon is returned if it was loaded under the APK's current stamp, and
+     * loaded and cached again if not.
      */
     public Drawable getIcon() {
-        if (icon == null) {
-            if (apkFile.exists()) {
-                icon = applicationInfo.loadIcon(context.getPackageManager());
-                return icon;
-            } else {
-                installed = false;
-            }
-        } else if (!installed) {
-            if (apkFile.exists()) {
-                installed = true;
-                icon = applicationInfo.loadIcon(context.getPackageManager());
-                return icon;
-            }
-        } else {
-            return icon;
+        long stamp = apkStamp();
+        if (stamp == MISSING) {
+            return context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
         }
 
-        return context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+        if (icon == null || stamp != iconStamp) {
+            icon = applicationInfo.loadIcon(context.getPackageManager());
+            iconStamp = stamp;
+        }
+        return icon;
     }
 
     /**
